Replacing a linked account's avatar only works when everything goes right. If the picker reports success without a cropped image, or no account is waiting for one, the screen crashes. A copy that fails partway can destroy the avatar the account already had, and an empty image file is still treated as a real avatar. An account number also stays pending after its result has come back, so a later result can land on the wrong account. A result that can't be applied should show an error and leave the current avatar alone. A successful one should still reload the screen, without doubling the in-memory list first.

The weak point is the moment the image picker returns. `processImage` checks the `intent_result` extra, and once that is true it trusts everything else. It unwraps `UCrop.getOutput(data)` with `!!`, unwraps `accountNumber` with `!!`, and passes both to `ImageUtils.saveFile`, with the account's own avatar file as the destination. None of these three assumptions is checked, and each one fails differently.

The first failure is a plain crash. Take an Intent where `intent_result` is true but there is no crop output, with "1001" as the pending account. Under the present lines, `UCrop.getOutput(data)!!` throws a `NullPointerException` inside `onActivityResult`. Under the new lines, `saveLinkedAccountAvatar` returns false when the output is null, and the user gets an error dialog. The file for "1001" isn't touched.

The second assumption is that an account is pending. The field is nullable and starts as null, so a success result with no recorded account also crashes on `accountNumber!!`. There is no sensible account to guess in that case, so refusing the result is the only honest answer. It takes the same dialog as a missing image, because from the user's side the outcome is the same: the picture was not stored.

The third assumption is the costly one, because it can lose data. `saveFile` receives the final avatar file directly, so a copy that stops partway has most likely already opened and truncated the old image. I want the existing avatar to survive a failed replacement. The new code therefore copies into a temporary file next to the avatar file and moves it into place only if the copy has content. An `IOException` from the copy counts as a failed save instead of reaching the caller.

I considered simply checking the avatar file after a direct save. That would detect an empty result, but only after the previous picture was gone, so it could report the loss without preventing it. Copying beside the target and then calling `renameTo` keeps the old file until there is something to replace it with. Both paths share the same directory, so the move should stay within one file system, and on Android it replaces an existing target. If `renameTo` returns false, that is also reported as a failure.

The temporary file needs some care of its own. If the process dies during a copy, a leftover could remain and look like a fresh image on the next attempt. The helper deletes it before copying, and deletes it again in `finally`. After a successful move that second delete finds nothing at the temporary path, so it is harmless.

This relies on `saveFile` finishing its work before it returns, because the length is read straight afterwards. It is probably synchronous, since the present code recreates the activity right after calling it, but that should be confirmed in `ImageUtils`. If it handed the copy to another thread, the length check would run too early and report a failure for a good image. It is also worth confirming that it doesn't choose an image format from the file extension, as the temporary name ends in `.tmp`.

The reading side has a matching gap. `addLinkedAccountAvatar` uses `file.exists()`, so a zero-byte file left by an earlier failed copy counts as an avatar. For account "1001" with such a file, the present code sets `imageUrl` to a `file://` URL pointing at nothing drawable. With `file.length() > 0L` the same account gets "tokenRetrieved", exactly as if it had no file. A missing file has length 0, so the one condition covers both cases, and a file with real content yields the same URL as before. This also helps a device that already holds an empty file, without any cleanup step.

Then there is the lifetime of `accountNumber`. `onActivityResult` neither clears it after a success nor after a cancelled pick. Suppose two avatars are tapped in quick succession, first "1001" and then "1002", and two pickers open. The field holds "1002". The user cancels the upper picker and chooses an image in the lower one, which was opened for "1001". Today that image is written to the file of "1002".

With the new lines, any result for request code 678 takes the number into a local value and sets the field to null before anything else happens. The cancelled result consumes "1002", and the later success arrives with null, so it shows the error dialog instead of changing the wrong avatar. The user has to tap again, which is much better than seeing a picture on another account. Results for other request codes return early and leave the pending number alone.

I also thought about ignoring avatar taps while a number is pending, which would stop the second picker from opening at all. The risk is that a picker which never delivers a result, perhaps because a permission was refused before it started, would leave every avatar unresponsive. Clearing on each result has no such dead end. A fresh tap still overwrites the pending number, as `processImageChange` does today.

The success path also carries a line that does harm. Just before the recreate, `linkedAccountList.addAll(addLinkedAccountAvatar(linkedAccountList))` appends a mapped copy of the list to itself, so three accounts become six entries, and nothing there tells the adapter. The recreate rebuilds the screen and loads the rows again, so the append contributes nothing. I drop it and keep `requireActivity().recreate()`, which now runs only when the save has succeeded. The container activity obtains this fragment through `getInstance()`, and that function keeps its signature and behaviour.

For the refused cases the dialog needs a text, because a success Intent has no reason to carry `intent_message`. I use a private constant in the companion object, since a string resource would have to be created elsewhere. Moving it to resources for translation is a reasonable follow-up. The branch where `intent_result` is false or missing still passes on `intent_message` as it does now, and a cancelled result or a null Intent still shows nothing.

A test should pin down the outcomes separately. A success result without crop output, one without a pending account, and one whose copy throws an `IOException` or writes zero bytes should each show the dialog, skip the recreate, and leave an existing avatar byte for byte as it was. A good result should replace the file, leave no `.tmp` file behind and recreate the activity. A cancelled 678 result followed by a success without a new tap should write nothing. For the list, an empty avatar file should give "tokenRetrieved", and a one-byte file should give a `file://` URL.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's linked accounts, loaded through the injected LinkedAccountVm, and lets the user
  * replace an account's avatar image. Each emission of the view model's list is copied into a local
- * list, and each entry gets its image URL from a per-account file on disk if that file exists.
+ * list, and each entry gets its image URL from a per-account file on disk if that file has content.
  * Tapping an avatar records that account's number in accountNumber and opens the image picker with
- * request code 678. When that request comes back, onActivityResult passes it to processImage,
- * which writes the cropped image to the account's file and recreates the activity so the list
- * reloads. accountNumber is saved and restored through the instance state so the result can still
- * be matched to its account after the fragment is rebuilt.
+ * request code 678. Every result of that request clears accountNumber. A successful one goes to
+ * processImage together with the number that was pending. processImage replaces the account's file
+ * only when the cropped image could be copied, and then recreates the activity so the list reloads.
+ * A result that can't be applied shows an error dialog and leaves the current avatar as it is.
+ * accountNumber is saved and restored through the instance state so the result can still be matched
+ * to its account after the fragment is rebuilt.
  */
 package com.dalbetra.brarilia.android.fund_transfer.linkedaccount
 
@@ -36,6 +38,8 @@
 import com.dalbetra.brarilia.android.linked_account.linkaccount.RowLinkedAccountVm
 import com.yalantis.ucrop.UCrop
 import org.koin.android.ext.android.inject
+import java.io.File
+import java.io.IOException
 
 class LinkedAccountFragment : BaseFragment<FragmentLinkedAccountBinding>() {
 
@@ -48,15 +52,17 @@
      */
     private val linkedAccountList = mutableListOf<LinkedAccount>()
     /**
-     * Account whose avatar is being replaced. It stays null until an avatar is tapped.
+     * Account whose avatar is being replaced. It is set when an avatar is tapped and goes back to
+     * null as soon as a picker result arrives, whatever that result is.
      */
     private var accountNumber: String? = null
 
     private fun addLinkedAccountAvatar(list: List<LinkedAccount>): List<LinkedAccount> {
         return list.map {
             val file = ImageUtils.getLinkedAccountImageFile(requireContext(), it.accountNumber)
-            // Use the locally stored image when present, otherwise the placeholder value
-            it.copy(imageUrl = if (file.exists()) "file://${file.absolutePath}" else "tokenRetrieved")
+            // Use the locally stored image when it has content, otherwise the placeholder value.
+            // The length of a missing file is 0, so this covers missing and empty files alike.
+            it.copy(imageUrl = if (file.length() > 0L) "file://${file.absolutePath}" else "tokenRetrieved")
         }
     }
 
@@ -66,28 +72,48 @@
         startActivityForResult(Intent(requireContext(), ApplicationConfiguration.getActivityFromCode("SAVE_RECIPIENT_MENU")), 11)
     }
 
-    private fun processImage(data: Intent) {
+    private fun processImage(data: Intent, pendingAccountNumber: String?) {
         // A missing "intent_result" extra counts as failure and leads to the error dialog.
         if (data.getBooleanExtra("intent_result", false)) {
-            // This relies on the account number stored by processImageChange before the picker
-            // opened, which is kept in the saved instance state if the fragment is rebuilt.
-            ImageUtils.saveFile(
-                    requireContext(),
-                    UCrop.getOutput(data)!!,
-                    ImageUtils.getLinkedAccountImageFile(requireContext(), accountNumber!!)
-            )
-            linkedAccountList.addAll(addLinkedAccountAvatar(linkedAccountList))
-            // Recreating the activity rebuilds this screen, so the rows reload and pick up the
-            // newly saved file.
-            requireActivity().recreate()
+            // Without a pending account there is no telling whose avatar this is, so the image is
+            // refused in the same way as one that can't be saved.
+            if (pendingAccountNumber != null && saveLinkedAccountAvatar(data, pendingAccountNumber)) {
+                // Recreating the activity rebuilds this screen, so the rows reload and pick up the
+                // newly saved file.
+                requireActivity().recreate()
+            } else {
+                NotificationUtils.errorDialog(requireContext(), MSG_AVATAR_NOT_SAVED)
+            }
         } else {
             NotificationUtils.errorDialog(requireContext(), data.getStringExtra("intent_message"))
         }
     }
 
+    /**
+     * Copies the cropped image to a temporary file beside the account's avatar file and moves it
+     * into place only when the copy has content, so a failed copy leaves the current avatar intact.
+     * Returns true only when the new image is in place.
+     */
+    private fun saveLinkedAccountAvatar(data: Intent, accountNumber: String): Boolean {
+        val croppedImage = UCrop.getOutput(data) ?: return false
+        val avatarFile = ImageUtils.getLinkedAccountImageFile(requireContext(), accountNumber)
+        val tempFile = File(avatarFile.path + ".tmp")
+        return try {
+            // A leftover from an interrupted attempt must not pass for a fresh copy.
+            tempFile.delete()
+            ImageUtils.saveFile(requireContext(), croppedImage, tempFile)
+            tempFile.length() > 0L && tempFile.renameTo(avatarFile)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Finds nothing to delete after a successful move.
+            tempFile.delete()
+        }
+    }
+
     private fun processImageChange(accountNumber: String) {
-        // Must be stored before the picker opens, because processImage has only this field to tell
-        // which account's file to write.
+        // Must be stored before the picker opens, because onActivityResult has only this field to
+        // tell which account the result belongs to.
         this.accountNumber = accountNumber
         showImageChooserWithCamera()
     }
@@ -121,10 +147,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result, a null Intent, or any other request code is ignored. A failed crop
-        // still reaches processImage only when RESULT_OK is returned.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 678) {
-            processImage(data)
+        // Any other request code is ignored and leaves the pending account number alone.
+        if (requestCode != 678) {
+            return
+        }
+        // Every picker result uses up the pending number, even a cancelled one. Otherwise a later
+        // result could be written to an account it wasn't chosen for.
+        val pendingAccountNumber = accountNumber
+        accountNumber = null
+        // A cancelled result or a null Intent changes nothing else. A failed crop still reaches
+        // processImage only when RESULT_OK is returned.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            processImage(data, pendingAccountNumber)
         }
     }
 
@@ -234,6 +268,11 @@
 
     companion object {
         /**
+         * Shown when the picker reports success but the image can't be stored for an account.
+         */
+        private const val MSG_AVATAR_NOT_SAVED = "The image could not be saved. Please try again."
+
+        /**
          * Returns a new instance on every call, with no arguments set.
          */
         fun getInstance() = LinkedAccountFragment()
